The news screen lets any number of groups stay open at once. Once a reader has opened two or three groups, their article lists stack up and the screen becomes one long scroll in which it is hard to tell which articles belong to which group. The adapter should offer an optional single-expand (accordion) mode: opening a group closes whichever group was open before, and its arrow turns back. Screens that do not ask for the mode must behave exactly as today. Turning the mode on for a list that already has several open groups should leave only one of them open.

Each row binds one NewsBean.DataBean. Open or closed is kept in the bean's show flag. In convert, the flag sets the nested RecyclerView to VISIBLE or GONE and turns iv_state to 45 or 0 degrees. The click listener on ll_item flips the flag and updates the same two views directly. The logic only ever looks at the one bean being clicked, so nothing ties one group's state to another's. Every open group stays open until the reader taps it again. That is why the list grows without limit as groups are opened.

An accordion mode fits because the state model is already right for it. The flag lives on the bean and convert rebuilds the row's views from it. So closing another group needs two steps: clear that bean's flag, then ask the adapter to rebind its row. I don't have to find the other row's view or reach into its RecyclerView. I considered keeping a single "expanded position" index in the adapter instead. But the bean flag is already the source of truth, and a second copy of the state would drift whenever the data list changes. Flags on the beans stay correct through inserts and removals. An index would not.

The mode must be opt-in. The activity builds the adapter with the three-argument constructor (layout, list, this), and that screen must keep its current multi-open behaviour. I keep that constructor and let it delegate to a new four-argument one with false. I also add a public setter and getter, so a screen can switch the mode after the adapter exists. The new field defaults to false, so nothing changes for existing callers.

The closing work goes into one private helper. It walks getData() and, for every bean other than the one to keep whose flag is set, clears the flag and calls notifyItemChanged. The position passed to notifyItemChanged has to add getHeaderLayoutCount(). BaseQuickAdapter puts header views in front of the data, so data index i is adapter position i plus the header count. I compare beans by identity, not by adapter position. helper.getAdapterPosition() can be NO_POSITION while a layout is pending, and identity is exact for "every group except this one". The click path calls the helper only in the expanding branch and only when singleExpand is set. Collapsing a group never needs to touch other rows.

Rows that are off-screen are handled by the same mechanism. notifyItemChanged on a row that is not laid out just marks it. When the reader scrolls back, convert runs, reads the cleared flag, and binds the row collapsed with the arrow at 0. That is the reason the bean, not the view, holds the state. The clicked row itself is still updated directly by the listener, as today, so it does not blink through a change animation.

Turning the mode on over existing data needs care. Beans may already have several flags set. The setter keeps the first open group it finds, in data order, and closes the rest through the helper. The four-argument constructor goes through the same setter, so an adapter created in accordion mode over data with several open groups also starts with one open. At construction time no RecyclerView is observing, so the notify calls do nothing harmful. Turning the mode off does nothing to the rows: open groups stay as they are, and from then on taps no longer close others. Data swapped in later through the base adapter's own replace methods is probably not re-checked. A caller that loads beans with several flags set while in accordion mode would have to call the setter again. I'll note that in the setter's comment instead of overriding the base data methods.

Take groups A, B and C, with A open. Today, tapping B sets B's flag, shows B's list and turns its arrow to 45. A stays open, so two lists are visible. With the mode on, the same tap still opens B the same way. The helper then finds A's flag set, clears it, and notifies position 0 plus the header count. A rebinds with its RecyclerView GONE and the arrow at 0, and only B's articles remain. Tapping B again in either mode only closes B, because the helper is not called on the collapsing branch. With the mode off, the A, B, C case behaves exactly as before.

The class header comment describes the flag-based state and the click, so I extend it with one sentence on single-expand mode. The inline comments stay true: the click still reads the bean's flag, and bind still sets the arrow the same way.

A test should pin down the following. With the default constructor, opening B leaves A's flag true. With the mode on, opening B clears A's flag and leaves B's set. Closing the only open group changes no other bean. Enabling the mode over data with A and C both open leaves only A open. Another test should cover a header view: the notified position then must be the data index plus one.

@@ -2,7 +2,8 @@
  * Binds collapsible news groups: each row shows the group name, its first character as a tag and
  * an arrow, and nests a vertical list of the group's articles through NewsSecondAdapter. Whether a
  * group is open is kept in the bean's show flag, so the state survives scrolling. Bind reads the
- * flag, and the row click flips the flag and the views together.
+ * flag, and the row click flips the flag and the views together. In single-expand mode, opening a
+ * group closes any other open group, so only one list of articles is shown at a time.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -24,10 +25,39 @@
 public class NewsAdapter extends BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // When true, opening a group closes every other open group.
+    private boolean singleExpand;
 
     public NewsAdapter(int layoutResId, @Nullable List<NewsBean.DataBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    public NewsAdapter(int layoutResId, @Nullable List<NewsBean.DataBean> data, Context context,
+                       boolean singleExpand) {
         super(layoutResId, data);
         this.context = context;
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open group open and closes
+     * the rest; call it again after loading data that has several groups open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<NewsBean.DataBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isShow()) {
+                    collapseOthers(data.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -75,8 +105,24 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     iv_state.setRotation(45);
                     item.setShow(true);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                 }
             }
         });
     }
+
+    // Closes every open group except the given one and rebinds those rows, so their lists hide and
+    // their arrows turn back. Rows off screen pick up the cleared flag when they are bound again.
+    private void collapseOthers(NewsBean.DataBean keep) {
+        List<NewsBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewsBean.DataBean other = data.get(i);
+            if (other != keep && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
